The system list dialog always shows both its top and bottom lists, even when one of them has nothing in it. An empty RecyclerView still takes up room in the dialog, so a list with no entries leaves a blank band above or below the other list. Screens that only fill one list get a lopsided dialog.

Callers should be able to hand both adapters to the binding and have each list hidden while its adapter is empty. The list should show again on its own once items arrive. Callers that assign adapters directly today must keep working unchanged.

Today the binding only resolves three children and exposes them as fields: `cancelImage`, `bottomList` and `topList`. The dialog code assigns `binding.topList.adapter` and `binding.bottomList.adapter` itself and does nothing about visibility. A list whose adapter reports zero items therefore keeps whatever visibility the layout gave it. The dialog cannot collapse the unused half without every caller tracking adapter contents and toggling visibility by hand. That tracking belongs with the binding, because the binding is what knows the dialog is made of exactly these two lists.

I want one entry point that takes both adapters and keeps visibility in step with them, plus a way to trigger the check by hand. The entry point is `setAdapters(topAdapter, bottomAdapter)`. The manual check is `syncListVisibility()`, for callers that keep assigning adapters themselves. The rule is simple. A list is `View.VISIBLE` when `list.getAdapter()` is non-null and its `getItemCount()` is greater than zero, and `View.GONE` otherwise. I choose GONE over INVISIBLE on purpose, because the point is to give back the space.

Checking once when the adapters are attached is not enough. Dialog adapters are usually filled after the dialog appears, and a list hidden at attach time would then stay hidden forever. So each list gets its own `RecyclerView.AdapterDataObserver`. It reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the three callbacks that can change the item count. Ranges that are only changed or moved keep the count the same, so they need no handling.

The layout of the dialog suggests one shared observer that syncs both lists on any callback. I prefer one observer per list, built in the constructor from the list it serves. With a shared observer, passing the same adapter as both top and bottom would register that observer twice. RecyclerView's observable rejects a second registration of the same observer with an IllegalStateException. With two distinct observers, the same adapter can safely back both lists. Each callback also only touches the list it belongs to.

Replacing adapters needs care. The binding remembers the adapter it last registered for each list, in `observedTop` and `observedBottom`. When `setAdapters` receives a different adapter, the helper unregisters the observer from the old one and registers it on the new one. When the adapter is the same, nothing is registered again, so calling `setAdapters` twice with the same pair does not throw. A null adapter is allowed. It unregisters the previous one and leaves the list hidden.

The sync reads the adapter from the RecyclerView at the moment of the callback, not the remembered one. If a caller later assigns an adapter directly, a stale notification from the old adapter just re-checks whatever the list now holds. That is harmless.

As a worked example, take a top adapter with 3 items and a bottom adapter with 0. Under the present code, a caller assigning both adapters gets two visible lists, and the bottom one is an empty band. With `setAdapters(top, bottom)`, `topList` is VISIBLE and `bottomList` is GONE. If the bottom adapter then inserts 2 items and calls `notifyItemRangeInserted(0, 2)`, the bottom observer fires and `bottomList` becomes VISIBLE. If the top adapter's data is cleared with `notifyDataSetChanged()`, its count drops to 0 and `topList` goes GONE.

Nothing that exists today changes behaviour. `bind`, both `inflate` methods, the missing-id message and the ConstraintLayout cast stay as they are. The constructor keeps its signature and only builds the two observers from the lists it already receives. The dialog's current direct assignments of `topList.adapter` and `bottomList.adapter` still compile and still leave visibility alone. Only callers that opt into the new methods see lists hide. The header comment gains a sentence describing the visibility handling, since it currently describes the class as purely resolving children.

A test should pin down a few things. Empty and non-empty adapters give GONE and VISIBLE respectively. An insert notification turns a hidden list visible, and a full removal hides it again. Swapping an adapter stops notifications from the old one from reaching the observer. Passing one adapter for both lists does not throw. Calling `setAdapters` repeatedly with the same adapters does not throw either. Passing null for one list hides that list and leaves the other unaffected.

@@ -2,7 +2,9 @@
  * Binds the list dialog layout: a ConstraintLayout root holding a cancel image and two
  * RecyclerViews, one for the top content and one for the bottom. Inflate produces the view from
  * R.layout.dialog_base_system_list and passes it to bind. Bind resolves the three children and
- * either builds the binding or throws naming the first absent id.
+ * either builds the binding or throws naming the first absent id. Adapters handed over through
+ * setAdapters are observed so that a list with no items is hidden and shown again once it has
+ * content.
  */
 package com.ralvifen.yac.common.databinding;
 
@@ -25,12 +27,40 @@
     public final RecyclerView bottomList;
     public final RecyclerView topList;
 
+    // One observer per list, so the same adapter may back both lists without double registration
+    private final RecyclerView.AdapterDataObserver topObserver;
+    private final RecyclerView.AdapterDataObserver bottomObserver;
+    private RecyclerView.Adapter<?> observedTop;
+    private RecyclerView.Adapter<?> observedBottom;
+
     public DialogBaseSystemListBinding(ConstraintLayout rootLayout, ShapeableImageView cancelImage, RecyclerView bottomList,
             RecyclerView topList) {
         this.rootLayout = rootLayout;
         this.cancelImage = cancelImage;
         this.bottomList = bottomList;
         this.topList = topList;
+        this.topObserver = visibilityObserver(topList);
+        this.bottomObserver = visibilityObserver(bottomList);
+    }
+
+    /**
+     * Attaches both adapters and hides whichever list has no items, showing it again as soon as
+     * its adapter reports content. A null adapter leaves that list hidden.
+     */
+    public void setAdapters(RecyclerView.Adapter<?> topAdapter, RecyclerView.Adapter<?> bottomAdapter) {
+        observedTop = observe(observedTop, topAdapter, topObserver);
+        observedBottom = observe(observedBottom, bottomAdapter, bottomObserver);
+        topList.setAdapter(topAdapter);
+        bottomList.setAdapter(bottomAdapter);
+        syncListVisibility();
+    }
+
+    /**
+     * Shows each list whose adapter has at least one item and hides the others.
+     */
+    public void syncListVisibility() {
+        syncVisibility(topList);
+        syncVisibility(bottomList);
     }
 
     public static DialogBaseSystemListBinding bind(View view) {
@@ -76,4 +106,41 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    private static RecyclerView.Adapter<?> observe(RecyclerView.Adapter<?> previous, RecyclerView.Adapter<?> next,
+            RecyclerView.AdapterDataObserver observer) {
+        if (previous != next) {
+            if (previous != null) {
+                previous.unregisterAdapterDataObserver(observer);
+            }
+            if (next != null) {
+                next.registerAdapterDataObserver(observer);
+            }
+        }
+        return next;
+    }
+
+    private static RecyclerView.AdapterDataObserver visibilityObserver(final RecyclerView list) {
+        return new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncVisibility(list);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncVisibility(list);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncVisibility(list);
+            }
+        };
+    }
+
+    private static void syncVisibility(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        list.setVisibility(adapter != null && adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+    }
 }
